The two queue page tests each spell out the same route to an open page: log in to the domain, register the page's bean names, open the page. In the general tab test, the check on the offered templates and the check on the offered subdeployments also repeat the same conversion of choices to values. The repetition hides what differs between the tests, namely which beans each one needs and which choices it expects. Each of these steps should be written once, with every assertion, bean name and the order of the steps left as they are today.

Both tests reach the queue page by the same three calls in the same order: domain.login with "/farm/dom", then registerEMObjectNamesForView with PAGE and an array of bean names, then console.openPage with PAGE and two nulls. Only the array differs. The general tab test lists the view bean, REGION and the general region's model; the notes test lists the view bean and the notes model. A reader has to compare two blocks to find that out, and a change to the login path or to how the page is opened has to be made twice.

The second repetition sits in the general tab test alone. The template check and the subdeployment check each cast the form's list to List<?>, stream it, cast every element to LabelValueBean, take getValue and collect. The expected lists, None with t1 and None with sub1, are the interesting part, and they are crowded by plumbing that is the same both times.

I pull the first sequence into a private static logInAndOpenPage, which takes the console, the domain and the bean names as varargs. Login stays first, registration second and opening last, so the console sees the same calls in the same order. Because a varargs parameter is already a String[], it goes straight to registerEMObjectNamesForView, and the array holds the same names in the same positions as the literals do now. The helper declares throws Exception, like the tests, so any checked exception from these calls still reaches the test unchanged.

I considered having the helper supply JMSQueueViewBean.BEAN_NAME itself, since both tests pass it. That would mean copying the arguments into a larger array, which is more logic than the one repeated name is worth, and it would hide part of what is registered. Passing every name keeps the complete set readable at the call. The remark that only listed beans are registered applies to any caller, so it moves to the helper's comment; the note on why REGION is listed stays in the general tab test, where the later actions run on it. Setting the queue's handle also stays in each test, because the two models are different classes and a shared version would need more machinery than it saves.

For the choices I add valuesOf, which takes a List<?> and returns a List<?>. I keep the cast at the two call sites, because the declared return types of getTemplates and getSubDeploymentNames still have to be checked, and the present cast is known to suit them. The wildcard return type likewise avoids committing to what getValue declares; it is probably String, but assertEquals compares the lists as objects, so the test has no need to know.

With a form that offers None and then t1, the present stream yields a list of "None" and "t1", and valuesOf yields the same list, so the comparison with List.of("None", "t1") passes either way. If the form offered t1 before None, both would yield "t1", "None" and the assertion would fail as it does now, since neither form sorts or filters. An element that is not a LabelValueBean still ends in a ClassCastException, only with one more frame in the trace.

The same holds for opening the page. For the notes test, the call passes the view bean's name and NotesRegionModelBean.BEAN_NAME, which gives registerEMObjectNamesForView a two-element array in that order, just as the literal does. For the general tab test the array has three elements with REGION in the middle. The one thing a caller can get wrong is calling the helper before the DomainFile beans are registered in the domain's server; both tests register them beforehand, and I state that expectation in the comment.

No new test is called for, because the two existing ones exercise both helpers and their assertions keep the same expected values. What they should go on pinning down is the exact order of the choices, with None first, and a page that opens with only the beans its test names. Both helpers are private, so nothing outside the class can come to depend on them, and no import has to change: the types that move into the helpers are the ones the tests use already.

@@ -48,6 +48,27 @@
     /** The region's backing bean, in the console's default scope. */
     static final String REGION = "as_wlsc_ui_view_jms_resources_queue_JMSQGeneralRegionViewBean";
 
+    /**
+     * Logs in to the domain, registers the bean names for the page and opens it. Only the listed
+     * beans are registered, so each test names all those it needs. The domain's own beans are
+     * expected to be in its server before this is called.
+     */
+    private static void logInAndOpenPage(ConsoleStart console, StandInDomain domain, String... beanNames)
+        throws Exception
+    {
+        domain.login("/farm/dom");
+        ApplicationManager.getInstance().registerEMObjectNamesForView(PAGE, beanNames);
+        console.openPage(PAGE, null, null);
+    }
+
+    /** The values of the offered choices, in the order the form lists them. */
+    private static List<?> valuesOf(List<?> choices)
+    {
+        return choices.stream()
+            .map(choice -> ((LabelValueBean) choice).getValue())
+            .collect(Collectors.toList());
+    }
+
     @Test
     void offersAndSavesTheTemplateAndSubdeployment() throws Exception
     {
@@ -66,12 +87,9 @@
                 "jmsModule/m1/subDeployments = sub1",
                 "jmsQueue/m1:q1/jndiName = jms/q1"))).register(domain.mbs);
 
-            domain.login("/farm/dom");
-            // Only the listed beans are registered for the page; REGION is among them because the
-            // actions below run on it.
-            ApplicationManager.getInstance().registerEMObjectNamesForView(PAGE, new String[] {
-                JMSQueueViewBean.BEAN_NAME, REGION, JMSQGeneralRegionModelBean.BEAN_NAME });
-            console.openPage(PAGE, null, null);
+            // REGION is among the beans because the actions below run on it.
+            logInAndOpenPage(console, domain,
+                JMSQueueViewBean.BEAN_NAME, REGION, JMSQGeneralRegionModelBean.BEAN_NAME);
             // the page passes the queue's handle to the region's model
             ((JMSQGeneralRegionModelBean) AdfUtil.resolveVariable(JMSQGeneralRegionModelBean.BEAN_NAME)).setHandle(queue.toString());
 
@@ -81,10 +99,8 @@
             assertEquals("None", form.getTemplateName());
             // None comes first in both lists as the empty choice, followed by the module's one
             // template and one subdeployment.
-            assertEquals(List.of("None", "t1"), ((List<?>) form.getTemplates()).stream()
-                .map(t -> ((LabelValueBean) t).getValue()).collect(Collectors.toList()));
-            assertEquals(List.of("None", "sub1"), ((List<?>) form.getSubDeploymentNames()).stream()
-                .map(t -> ((LabelValueBean) t).getValue()).collect(Collectors.toList()));
+            assertEquals(List.of("None", "t1"), valuesOf((List<?>) form.getTemplates()));
+            assertEquals(List.of("None", "sub1"), valuesOf((List<?>) form.getSubDeploymentNames()));
 
             form.setTemplateName("t1");
             form.setSubDeploymentName("sub1");
@@ -117,10 +133,7 @@
             // Only the queue and its module are needed for the notes region; this module has a
             // descriptor file instead of templates.
             new DomainFile(null, new StringReader("jmsQueue/m1:q1/jndiName = jms/q1\njmsModule/m1/descriptorFile = jms/m1-jms.xml")).register(domain.mbs);
-            domain.login("/farm/dom");
-            ApplicationManager.getInstance().registerEMObjectNamesForView(PAGE, new String[] {
-                JMSQueueViewBean.BEAN_NAME, NotesRegionModelBean.BEAN_NAME });
-            console.openPage(PAGE, null, null);
+            logInAndOpenPage(console, domain, JMSQueueViewBean.BEAN_NAME, NotesRegionModelBean.BEAN_NAME);
             ((NotesRegionModelBean) AdfUtil.resolveVariable(NotesRegionModelBean.BEAN_NAME)).setHandle(queue.toString());
             // The notes bean is edited only after initializeData has run for the queue's handle.
             console.runAction(NotesRegionModelBean.BEAN_NAME + ".initializeData");
